LikeButton shows whether it is active only through the heart's shape and colour, so a screen reader user cannot tell liked from not liked. Accessibility services should get the button's current on/off state and learn when it changes. Its appearance should stay the same.

When isActive changes, its observer loads ic_heart or ic_heart_line and tints it with activeColor or inactiveColor. Nothing else happens, so the state exists only as pixels. The accessibility node of a plain view is not checkable by default, and setIsActive does nothing to alter that. SceneCountedLikeButton passes its state through likeButton.setIsActive(isActive), so a liked scene and an unliked one probably sound identical in TalkBack.

I want the button to describe itself as a two-state control, which is what isActive models. Setting isSelected inside setIsActive would be shorter, but it also changes the drawable state, passes the selection on to child views and sends a selection event whenever it becomes true. Reporting checkable and checked in the accessibility callbacks leaves the drawing alone and reads isActive directly, so there is no second copy of the state to keep in step. I fill in the checked value on events as well as on the node, as the platform's CompoundButton does.

A service may already hold the node when the value changes, so the observer also has to announce the change. I send a content-changed event inside the existing old != new check. The observable delegate stores the new value before it calls the observer, so the event and any later node query both see the current state. Repeating the same value sends nothing, and the platform drops the event when accessibility is off or the view is not shown.

Take setIsActive(true) on a fresh button. Today the filled heart appears, but the node still has isCheckable false and isChecked false, unless a superclass sets them, which is unlikely. Afterwards both are true, and a following setIsActive(false) leaves isCheckable true and turns isChecked false. A test should pin down those node values for both states, and also that a second setIsActive(true) in a row sends no further event. The icon and tint calls keep their present arguments.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -67,6 +69,8 @@
                     if (new) R.drawable.ic_heart else R.drawable.ic_heart_line)
             likeButtonImage.drawable?.tintColor(if (new) activeColor
             else inactiveColor)
+            // Accessibility services may hold a node with the old checked state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -126,6 +130,21 @@
     }
 
     /**
+     * Reports isActive as a checked state, since the heart icon alone says nothing to a screen
+     * reader.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isActive
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isActive
+    }
+
+    /**
      * Builds a fresh StateListDrawable on every call, so the last colour and pressed background
      * set are the ones shown.
      */
